The subtitle gesture can only pick one word. Pressing on one word, sliding to another and lifting selects just the word under the lift, so a viewer cannot look up an idiom or a phrasal verb. Sliding between two words should select everything from the first to the last, in either direction, and hand on that text with its bounds. Taps and long presses, including slightly unsteady ones, should still select a single word. A slide that starts beside the words should select only the word it ends on, and lifting beside the words should still clear the selection.

The gesture calls `awaitFirstDown()` and ignores what it returns. Only `up`, the change that `waitForUpOrCancellation()` gives back, is packed into a position, moved into the text's space and mapped to an offset. Both `start` and `end` then grow from that single `offset`. The place where the finger landed has no influence on the result, so a slide across several words behaves like a tap on the last one.

Take the text "I don't know him", with a press that maps to offset 3 in "don't" and a lift that maps to offset 9 in "know". Today `start` begins at 9 and moves back to 8, and `end` begins at 10 and moves on to 12, so the selection is "know". With the press taken into account, `start` begins at 3 and moves back to 2, while `end` still finishes at 12, which gives "don't know" with bounds 2 and 12. Sliding the other way gives "don't" today, with bounds 2 and 7. It should give the same 2 and 12 as the forward slide.

The two scans already do what a phrase needs, provided they start from different offsets. Starting `start` from the smaller of the two offsets finds the beginning of the first word, and starting `end` just after the larger one finds the end of the last word. I prefer this to computing two complete word ranges and joining them, because the word rules stay in one place. The trim described in the comment about "well- said" still concerns only the final end, so a slide from "well" to "said" keeps the hyphen and the space between them, with bounds 0 and 10.

The press has to be mapped exactly as the lift is: the same bit packing, the same optional conversion through `localPositionOf` and the same layout. I therefore turn that block into a local function, `offsetAt`, and call it for both points instead of copying it. Both calls run after the lift and read the same `layout`, `textCoordinates` and `container`, so the offsets refer to one layout and can safely be compared. Mapping the press when it happens would risk mixing offsets from two layouts if `gesture.state` were replaced while the finger is down.

A tap near the gap between two words can wobble from one into the other. Without a threshold, that tap would now select both words, whereas today it selects the one under the lift. The pointer scope already exposes `viewConfiguration.touchSlop`, the platform's own measure of when a movement counts as a drag, so I compare the distance between press and lift with it. A distance equal to the slop still counts as a tap. I also require `up` and `down` to have the same pointer id, because otherwise a second finger that lifts last could be taken for a long slide by the first.

The two ends are not treated alike when they miss a word. A lift beside the words still reaches the branch that calls `timer.clearSelection()` and returns, before the press is considered at all. That also gives the viewer a way out of a slide already begun. If the press is beside the words, its offset is discarded and the lift's offset serves as both ends, so pressing at offset 7, the space before "know", and lifting at 9 still selects only "know".

The visible difference for the receiving side is that `offsetLimit` can now get several words where its documentation promises a word. If the slide crosses a line break, the text will include that break, because the text and its bounds should keep matching. Whether the receiver copes with spaces and line breaks in a lookup still has to be checked. The KDoc and the header comment need to describe the phrase case.

Tests should pin down the forward and backward slides with bounds 2 and 12, a movement inside one word, and a movement across a gap that stays within the slop. They should also cover a press on a space, a lift on a space after a press on a word, and a lift by a second finger. A slide that starts on the hyphen of "well-" is worth including too, since a hyphen right after a letter counts as part of the word.

@@ -1,6 +1,6 @@
 // App piece: the body of the subtitle word-selection gesture (SubtitleGestureLambda, run by PointerInputHandler on the
-// subtitle's pointer input): a tap or long press on a word selects it and hands it on; a tap beside the words clears the
-// selection.
+// subtitle's pointer input): a tap or long press on a word selects it and hands it on; a slide from one word to another
+// does the same with the whole phrase; a tap beside the words clears the selection.
 @file:JvmName("SubtitleGestures")
 package unnamed
 
@@ -12,27 +12,35 @@
 /**
  * For each gesture that ends with the finger lifted on the text: the position (in the pointer node's space) is moved into
  * the text's space through the two coordinates, mapped to a character offset by the text layout result, and widened to
- * the word around it (letters, digits, apostrophes and hyphens). The word becomes the text's selection (edited as
- * Timer.clearSelection edits it) and the timer's target, the selection menu shows, the label and interaction providers
- * are told (as the selection effect tells them), and offsetLimit gets (word, start, end).
+ * the word around it (letters, digits, apostrophes and hyphens). When the finger has moved past the touch slop, the
+ * place of the press is mapped in the same way, and the selection runs from one word to the other in text order. The
+ * word or phrase becomes the text's selection (edited as Timer.clearSelection edits it) and the timer's target, the
+ * selection menu shows, the label and interaction providers are told (as the selection effect tells them), and
+ * offsetLimit gets (selected text, start, end).
  */
 suspend fun selectWords(scope: PointerInputScope, gesture: SubtitleGestureLambda) = scope.awaitEachGesture {
-    // Waits for a press. The gesture acts only once that press ends in a lift.
-    awaitFirstDown()
+    // Waits for a press. The gesture acts only once that press ends in a lift, but the press is
+    // kept: it marks the other end of the phrase when the finger slides to another word.
+    val down = awaitFirstDown()
     // A cancelled gesture gives null and is dropped without touching the selection.
     val up = waitForUpOrCancellation() ?: return@awaitEachGesture
     val layout = gesture.state ?: return@awaitEachGesture
-    // Packs the lift point the way Compose packs an Offset: x's float bits in the high 32 bits and
-    // y's in the low 32. The mask stops y's sign bit from spreading into the x half.
-    var position = (up.position.x.toRawBits().toLong() shl 32) or (up.position.y.toRawBits().toLong() and 0xffffffffL)
     val textCoordinates = gesture.coordinates
     val container = gesture.containerCoordinates
-    // If either coordinates object is missing, the position stays in pointer space unchanged.
-    if (textCoordinates != null && container != null) {
-        position = textCoordinates.localPositionOf(container, position)
+    // Maps a point in pointer space to a character offset. The press and the lift both go through
+    // here, with the same layout and coordinates, so their offsets can be compared.
+    fun offsetAt(x: Float, y: Float): Int {
+        // Packs the point the way Compose packs an Offset: x's float bits in the high 32 bits and
+        // y's in the low 32. The mask stops y's sign bit from spreading into the x half.
+        var position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // If either coordinates object is missing, the position stays in pointer space unchanged.
+        if (textCoordinates != null && container != null) {
+            position = textCoordinates.localPositionOf(container, position)
+        }
+        return layout.getOffsetForPosition(position)
     }
     val text = gesture.text
-    val offset = layout.getOffsetForPosition(position)
+    val offset = offsetAt(up.position.x, up.position.y)
     val timer = gesture.timer
     // An apostrophe or hyphen counts only right after a letter or digit, so a tap on the n in
     // don't selects don't. Because of this rule the start of a word always lands on a letter or
@@ -44,9 +52,16 @@
         timer.clearSelection()
         return@awaitEachGesture
     }
-    var start = offset
+    // Only the same finger moving past the touch slop makes a phrase, so a tap that wobbles across
+    // a gap still selects one word. A press beside the words leaves just the word under the lift.
+    val moved = up.id == down.id && (up.position - down.position).getDistance() > viewConfiguration.touchSlop
+    val pressed = if (moved) offsetAt(down.position.x, down.position.y) else offset
+    val anchor = if (inWord(pressed)) pressed else offset
+    // The slide may run either way, so start scans back from the smaller offset and end scans on
+    // from the larger one.
+    var start = minOf(anchor, offset)
     while (inWord(start - 1)) start--
-    var end = offset + 1
+    var end = maxOf(anchor, offset) + 1
     // end is exclusive. In "well- said", a tap on w scans to end 5, because the hyphen counts
     // after l. The trailing trim then takes end back to 4, giving well. Since the start is always
     // a letter or digit, the trim never empties the word.
